The player module's providers for the page view and the up next card carry whole implementations inline. An anonymous class sits inside a lambda or directly in the provider body, so it is hard to tell what is wiring and what is behaviour. The anonymous classes have no descriptive name in a stack trace, and their own behaviour is barely documented. We want these providers to be reduced to wiring, with each inert page view or up next implementation readable and documented on its own. What the player screen receives and how it behaves must stay exactly the same.

Three providers hold behaviour as well as wiring. `provideVideoPageViewViewModelProvider` builds an anonymous `MobileVideoPageViewViewModel` inside the `ExternalViewModelProvider` lambda, and the up next provider does the same with an anonymous `UpNextViewModel`. `provideUpNextInflater` returns an anonymous subclass of `LazyInflater<UpNextViewModel>` that also implements `UpNextInflater`, and its `inflate` nests an `also` lambda and an observer lambda. To learn what the screen gets, a reader has to unpick the provider first.

The cost shows most clearly in the inflater. The parameter of `provideUpNextInflater` is called `lifecycleOwner`, and so is the property inherited from `LazyInflater`. The body therefore has to write `this.lifecycleOwner` to reach the inherited one. That qualifier looks redundant, and someone tidying the code could drop it and silently switch to capturing the parameter. In a class of its own, the constructor parameter is not a property, so inside `inflate` the plain name can only mean the inherited property.

I move the three bodies into private top-level classes under the module: `SilentVideoPageViewViewModel`, `HiddenUpNextViewModel` and `UpNextCardInflater`. Each provider then becomes a single construction expression behind its existing signature. The annotations and declared return types stay as they are, so the bindings that Dagger resolves are the same. Because the classes are private and the providers return the interface types, nothing new becomes available to other files.

There are two nearby alternatives that I reject. Declaring the two view models as Kotlin `object` singletons would be shorter, but it would make every screen share one `visible` LiveData, whereas today each run of the provider lambda creates a new instance. I keep the constructor call inside the lambda for that reason. `@Binds` methods do not suit this either, because the view models are handed out through an `ExternalViewModelProvider` lambda rather than directly, and the implementations would have to become injectable only to avoid a one-line body.

Two inputs show that the card behaves the same. With the module's own view model, `visible` holds `false`. Once the owner is started the observer receives `false`, `false == true` evaluates to `false`, and `isVisible` becomes `false`, so the card is gone. With some other `UpNextViewModel` whose `visible` emits `true`, the same expression gives `true` and the card is shown. Both results hold for the present lines and for the new ones, because the comparison is carried over unchanged. A `null` value also still hides the card, which is why I keep `== true` rather than assigning the value directly.

There is one timing detail that I document but do not alter. LiveData delivers to an observer only when its owner is at least started, so a card inflated earlier keeps the visibility from its layout until the first value arrives. Setting the card to hidden straight after inflation would be a behaviour change, however small, and this work should not contain one. The comment on `UpNextCardInflater` states the present rule, so anyone who wants a different one can see where to make it.

In the named class I give `inflate` an explicit `View?` return type. That is already the type inferred today, since `stub.inflate()?.also { ... }` is a nullable expression, so the override stays compatible with what it overrides. Writing it out tells the reader that the inflated view is returned, and it needs an import of `android.view.View`. `inflate` still calls `stub.inflate()` each time it runs. Whether `LazyInflater` guards against a second call is something to check there, and this work does not affect it.

The module comment already says that the page view reports nothing, and that stays true. I add a sentence that points to the private classes, because the explanation of what the page view and up next implementations do now sits with them. The only difference that can be noticed from outside is the runtime class name: a stack trace or heap dump shows `HiddenUpNextViewModel` instead of a generated name for an anonymous class. Nothing should depend on the old generated names.

A test should go through the providers, since the classes are private. Given a started owner and a fake `UpNextViewModel` backed by a `MutableLiveData`, the inflater from `provideUpNextInflater` should return the inflated view, show it on `true`, and hide it on `false` and on `null`. A second case should check that the module's own up next view model starts with `visible` at `false` and still has it there after `onViewStopped`. How a test obtains an instance from `ExternalViewModelProvider` still has to be checked in that type.

@@ -1,5 +1,6 @@
 package com.ralleria.android.neutron.player.dagger
 
+import android.view.View
 import android.view.ViewStub
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +29,8 @@
  * form: the paywall is the auth picker (its plans), the overlays the tree has no phone form of (up next, EPG, channel
  * selector) are the player screen's ones or never shown (the Cast view models come from NeutronCastActivityModule), and
  * the page view reports nothing (its view model is not in the tree).
+ *
+ * The providers of the page view and of the up next card only wire: what they hand out is in the private classes below.
  */
 @Module
 @InstallIn(ActivityComponent::class)
@@ -45,9 +48,7 @@
     @Provides
     @ViewModelProvider(viewModelType = ViewModelType.ACTIVITY)
     fun provideVideoPageViewViewModelProvider(): ExternalViewModelProvider<MobileVideoPageViewViewModel> =
-        ExternalViewModelProvider {
-            object : MobileVideoPageViewViewModel { override fun listenForPageView(lifecycleOwner: LifecycleOwner) = Unit }
-        }
+        ExternalViewModelProvider { SilentVideoPageViewViewModel() }
 
     @Provides
     @ViewModelProvider(viewModelType = ViewModelType.ACTIVITY)
@@ -62,19 +63,44 @@
     @Provides
     @ViewModelProvider(viewModelType = ViewModelType.ACTIVITY)
     fun provideUpNextViewModelProvider(): ExternalViewModelProvider<UpNextViewModel> =
-        ExternalViewModelProvider {
-            object : UpNextViewModel {
-                override val visible: LiveData<Boolean> = MutableLiveData(false)
-                override fun onViewStopped() = Unit
-            }
-        }
+        ExternalViewModelProvider { HiddenUpNextViewModel() }
 
     @Provides
     fun provideUpNextInflater(@WithActivity lifecycleOwner: LifecycleOwner): UpNextInflater =
-        object : LazyInflater<UpNextViewModel>(lifecycleOwner), UpNextInflater {
-            override fun inflate(stub: ViewStub, viewModel: UpNextViewModel) = stub.inflate()?.also { view ->
-                viewModel.visible.observe(this.lifecycleOwner) { visible -> view.isVisible = visible == true }
-            }
-        }
+        UpNextCardInflater(lifecycleOwner)
 
 }
+
+/**
+ * Page view model that listens for nothing, as the phone's real one is not in the tree. It keeps no reference to the
+ * [LifecycleOwner] it is given.
+ */
+private class SilentVideoPageViewViewModel : MobileVideoPageViewViewModel {
+
+    override fun listenForPageView(lifecycleOwner: LifecycleOwner) = Unit
+}
+
+/**
+ * Up next view model whose card never shows: [visible] holds false from the start and nothing changes it, so there is
+ * nothing to do when the view stops either.
+ */
+private class HiddenUpNextViewModel : UpNextViewModel {
+
+    override val visible: LiveData<Boolean> = MutableLiveData(false)
+
+    override fun onViewStopped() = Unit
+}
+
+/**
+ * Inflates the up next card and binds its visibility to [UpNextViewModel.visible] for as long as the lifecycle owner
+ * lives. The card keeps the visibility of its layout until the first value arrives.
+ */
+private class UpNextCardInflater(lifecycleOwner: LifecycleOwner) :
+    LazyInflater<UpNextViewModel>(lifecycleOwner),
+    UpNextInflater {
+
+    override fun inflate(stub: ViewStub, viewModel: UpNextViewModel): View? =
+        stub.inflate()?.also { card ->
+            viewModel.visible.observe(lifecycleOwner) { visible -> card.isVisible = visible == true }
+        }
+}
